Tapping the apply action on the add-friend screen can do nothing at all. If no user has been found yet, or the found user is oneself, already a friend or already applied to, the click ends silently, and the code that set up the click handler cannot tell which case it was. Let that code optionally learn that a tap was refused and for what reason, so a screen can explain it in its own words. Screens that do not ask for this must behave exactly as they do now, and the rules for who may be applied to stay unchanged.

The click handler reduces everything it knows about eligibility to one boolean, canApply. It starts false, becomes true only when the found user passes `!hasApplied && !isFriend && !isSelf` or PatchProxy supplies a true result in place of that test, and when it is false the click simply ends. The distinction between "nobody found", "that is you", "already a friend" and "already applied" exists for a moment inside that check and is then thrown away. From outside, all four look like a dead button, which is poor feedback for an action the user chose on purpose.

The simplest remedy would be to show a toast right here. I decide against it, because the wording would have to be hard-coded in this class, and it would impose a visible change on every screen that uses the handler. The activity is the better owner of wording and presentation. So the handler gets an optional BlockedListener that receives a BlockedReason, passed through a second constructor. The existing constructor delegates to it with null. AddFriendActivity creates the handler with only itself as argument today, so that call keeps compiling and stays silent until someone chooses to pass a listener. Showing a message on that screen is therefore a separate step.

The reason has to be worked out where the flags are read, not afterwards. Computing it later would mean fetching the search result again and repeating the test, and the two answers could then disagree. I leave the eligibility condition as it is and hang the reasons off its failing side. More than one flag may be set, so an order is needed: SELF first, then FRIEND, then ALREADY_APPLIED. Being oneself makes the other two meaningless, and an old application is of little interest once the person is a friend. The last branch needs no test of its own, since with the other two ruled out only hasApplied can have failed the condition.

Two less obvious paths need care. The eligibility check is first offered to PatchProxy, and a supported result gives only a Boolean. If that says no, I cannot honestly name a cause, so the reason starts as UNKNOWN and stays so on that path. The other path is the second fetch of the search result just before the intent is built. If it comes back null although applying was allowed, the present code also does nothing, and it now reports NO_SEARCH_RESULT. A click that PatchProxy handles entirely still runs nothing here, so the listener hears nothing about it either.

Take a found user with isApplied false, isFriend false and isSelf true. Under the present lines the condition fails, canApply stays false and the click has no effect anyone can observe. With the new lines the condition fails in the same way and no apply screen opens, but a supplied listener receives SELF. With isApplied true, isFriend true and isSelf false, the present outcome is the same silence, while the new one reports FRIEND. For a user with all three flags false, ApplyActivity is started with request code 1 as before, and the handler returns straight after that, so the listener is not called.

That early return is what lets both refusals share a single notification at the end of the method. Without it I would need the same null-guarded call in two branches. The comment saying that a click before any successful search does nothing also has to change, because with a listener present something does happen; what remains true is that no apply screen opens.

A test should pin down each reason with its flags, including the combination of friend and applied so that the order is fixed. It should also check that an eligible user starts ApplyActivity without any notification, that a proxied false yields UNKNOWN, and that a handler built with only the activity stays quiet on a refused click.

@@ -15,10 +15,27 @@
 import com.zalvolia.android.ecp.model.PhoneToUserInfo;
 
 public final class AddFriendApplyClickListener implements View.OnClickListener {
+    /** Why a click opened no apply screen. UNKNOWN means PatchProxy refused without a reason. */
+    public enum BlockedReason {
+        NO_SEARCH_RESULT, SELF, FRIEND, ALREADY_APPLIED, UNKNOWN
+    }
+
+    /** Told when a click handled by this class opens no apply screen. */
+    public interface BlockedListener {
+        void onApplyBlocked(BlockedReason reason);
+    }
+
     public final AddFriendActivity activity;
+    // Null when the creator does not want to hear about refused clicks.
+    private final BlockedListener blockedListener;
 
     public AddFriendApplyClickListener(AddFriendActivity addFriendActivity) {
+        this(addFriendActivity, null);
+    }
+
+    public AddFriendApplyClickListener(AddFriendActivity addFriendActivity, BlockedListener blockedListener) {
         this.activity = addFriendActivity;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -27,6 +44,8 @@
         if (!PatchProxy.proxy(new Object[]{addFriendActivity, view}, null, null, true, 6605).isSupported) {
             // Applying is allowed only for a found user who is not already applied to, a friend, or oneself.
             boolean canApply = false;
+            // Stays UNKNOWN when PatchProxy refuses, since its Boolean result names no cause.
+            BlockedReason blockedReason = BlockedReason.UNKNOWN;
             // The eligibility check is first offered to PatchProxy with the activity as target. A
             // supported Boolean result decides on its own, and the checks below are skipped.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], addFriendActivity, null, false, 6606);
@@ -35,7 +54,7 @@
             } else {
                 SearchUserByPhoneData found = addFriendActivity.getSearchResult();
                 // With no search result, canApply stays false, so a click before any successful
-                // search does nothing.
+                // search opens no apply screen.
                 if (found != null) {
                     boolean hasApplied = found.isApplied();
                     PhoneToUserInfo userInfo = found.getPhoneToUserInfo();
@@ -45,7 +64,15 @@
                     // fails this test, so no apply screen opens.
                     if (!hasApplied && !isFriend && !isSelf) {
                         canApply = true;
+                    } else if (isSelf) {
+                        blockedReason = BlockedReason.SELF;
+                    } else if (isFriend) {
+                        blockedReason = BlockedReason.FRIEND;
+                    } else {
+                        blockedReason = BlockedReason.ALREADY_APPLIED;
                     }
+                } else {
+                    blockedReason = BlockedReason.NO_SEARCH_RESULT;
                 }
             }
             if (canApply) {
@@ -59,7 +86,12 @@
                     // ApplyActivity finishes; the target user ID travels under the extra key
                     // target_user_id.
                     addFriendActivity.startActivityForResult(intent, 1);
+                    return;
                 }
+                blockedReason = BlockedReason.NO_SEARCH_RESULT;
+            }
+            if (this.blockedListener != null) {
+                this.blockedListener.onApplyBlocked(blockedReason);
             }
         }
     }
